The search box works, but the same steps are spelled out more than once, and the copies have started to drift. The hint is built in two places, and each place fetches its format string its own way. The serial is bumped separately in both branches of the text-change handler. The reply map is cast over and over, and the keyword is upper-cased again for every suggestion. I want one clear path for each of these steps: building the hint, starting a request, and accepting a reply. Behaviour must not change at all, because three screens depend on this view.

Three screens use this view, and all of them go through the same small public surface. They call setHintText and setDistrict, one also calls setIsBonus, and some also call clear, clearAutoCompletedList and setOnReturnListener. None of that surface should move. The internals behind it, though, repeat themselves in ways that make the intent harder to read than it needs to be.

The hint is the plainest case. During setup, _setSearchView reads search_hint_text into mBaseHintText and formats it with SearchShopMgr.getSettingAreaName. A comment there says setHintText "repeats this". setHintText does repeat it, but it does not use mBaseHintText. It calls getResources().getString(R.string.search_hint_text) again and formats that result. So the field exists to cache the format string, and the one later caller ignores it. That is two copies of one formula. If someone changes how the hint is built in one copy and forgets the other, the hint shown at startup and the hint shown after a refresh will differ. I want one private method that formats mBaseHintText with the area name and sets it on mTextView. Setup and setHintText will both call it.

Reading the format from mBaseHintText instead of from the resources each time gives the same text. Both read the same string resource, and the field is filled before anything else touches the hint. Edit mode gives no new failure either. There mBaseHintText stays null, but so does mTextView, so setHintText would already fail there today.

onTextChanged is the next spot. Both branches run serial++, one for empty text and one for non-empty text. The field comment already says the serial is "raised on every text change, empty or not". The code should say that once, at the top of the method. After the bump, the only difference between the branches is the visibility of the clear button and whether a request goes out. I compute a boolean for "empty" and use it to choose between GONE and VISIBLE. A request starts only when the text is not empty. The request itself goes to a small helper. It stores keyword and launches GetAutoCompleteText with the current serial, mDistrict and mBonus. The comment about why keyword is kept, and about the serial being echoed back, moves into that helper, next to the code it explains.

The order of effects must survive this. For non-empty text the present order is: bump the serial, show the button, store the keyword, start the request. The new order is the same. For empty text, the present code hides the button and then bumps the serial. The new code bumps first and then hides. Nothing reads the serial between those two steps, so the swap cannot be observed. The empty branch still sends no request and still leaves the old suggestions in the list, and the comment will keep saying so.

Here is an example with concrete values. The serial starts at 1. The user types "t": the serial becomes 2, the button shows, keyword is "t", and a request goes out with serial 2. Then "te" arrives: the serial becomes 3 and a request with 3 goes out. If the reply for 2 comes back now, onProcessCompleted compares 3 with 2 and ignores it. Then the user taps clear. mTextView.setText("") runs onTextChanged, the serial becomes 4, and the button hides. When the reply for 3 arrives it is ignored as well. I get exactly these numbers before and after the change, which is what a test should fix in place. It should feed "t", "te" and "" into onTextChanged and then check which of the replies tagged 2, 3 and 4 reach the adapter.

onProcessCompleted casts obj to Map twice, once for "serial" and once for "list", and nests all of its logic two levels deep. I cast once into a local variable. I also replace the nesting with early returns: one for a tag other than "KW_AUTO_COMPLETE", and one for a stale serial. The two debug lines stay between the cast and the serial check. That way they still log both serials for every reply with this tag, including the ones that get dropped. The final line that logs the list size also stays as it is, including its null check. Which replies are accepted, and which log lines appear in what order, does not change.

setAutoCompletedList calls s.toString().toUpperCase() inside the loop, once per suggestion, and reassigns the loop variable before adding it. I compute the plain text and its upper-case form once, before the loop. Then each suggestion is added either unchanged or with the suffix, chosen by a single conditional. The suffix still uses the plain keyword text, which is what string concatenation of s produced. For keyword "tea" and suggestions "Green Tea" and "Cafe", the result is "Green Tea" and "Cafe (tea)", the same as before. The method still does not notify the adapter, and its javadoc already says that onProcessCompleted does the notifying. It is public and keeps its signature, even though its only caller is inside the view.

onEditorAction calls textView.getText() twice and builds the InputMethodManager inline. I read the text once into a local. The keyboard dismissal goes into a small private helper, so the handler reads as "if there is text, return it and hide the keyboard". The method still returns true in every case, so the existing comment about always consuming the action stays correct. onItemClick stays as it is. It hands back the adapter item, suffix included, and does not hide the keyboard. Giving it the keyboard helper would be a behaviour change, not a simplification.

There are other approaches I could take. I could fold clearAutoCompletedList and the list replacement into one routine that clears, fills and notifies. But setAutoCompletedList is public and documented as not notifying, and I do not want to change that contract for a refactor. I could also pull the repeated "ZaltalinSearchView" log tag into a constant. That is a separate concern from the logic of this view, though, and not needed to make these paths readable. And I could merge the two return paths in onItemClick and onEditorAction into one method. They differ in what text they pass and in the keyboard handling, so a shared method would only wrap the single call to onReturn.

Some comments have to move with the code. The comment in _setSearchView that explains the hint format belongs on the new hint method, and I reword it so it no longer says setHintText "repeats" the formatting. The comments in onTextChanged are rewritten so that they describe the single bump at the top and the request-only-when-not-empty rule. The comment on clear stays true: it still passes through onTextChanged, which hides the button and moves to the next serial.

A test around this should check the hint in two situations, after construction and after setHintText following a change to the configured area name. Both should use the same format. It should also check the suffix rule with mixed case. With keyword "TeA", a suggestion "green tea" is kept unchanged, and "Cafe" becomes "Cafe (TeA)". The serial sequence from the earlier example covers the stale-reply path. Finally, the test should confirm that an editor action on empty text returns true without calling the listener.

None of this touches the request parameters, the "KW_AUTO_COMPLETE" tag, or the "serial" and "list" keys that the command puts in its result. So GetAutoCompleteText and the server side are unaffected.

@@ -67,9 +67,7 @@
     private void _setSearchView() {
         mBaseHintText = getResources().getString(R.string.search_hint_text);
         mTextView = (AutoCompleteTextView) findViewById(R.id.search);
-        // The hint string is a format whose placeholder is filled with the configured area name;
-        // setHintText repeats this so the hint can be refreshed later.
-        mTextView.setHint(String.format(mBaseHintText, SearchShopMgr.getSettingAreaName(mContext)));
+        _applyHintText();
         mClearButton = findViewById(R.id.clearButton);
 
         autoTextList = new ArrayList<String>();
@@ -83,6 +81,30 @@
         mTextView.setOnEditorActionListener(this);
     }
 
+    /**
+     * The hint string is a format whose placeholder is filled with the configured area name.
+     * Used at setup and by setHintText, so the hint can be refreshed later the same way.
+     */
+    private void _applyHintText() {
+        mTextView.setHint(String.format(mBaseHintText, SearchShopMgr.getSettingAreaName(mContext)));
+    }
+
+    /**
+     * Starts a request tagged with the current serial. The reply echoes it back so
+     * onProcessCompleted can drop replies to any earlier request. The text is kept so
+     * setAutoCompletedList can compare suggestions with the text that produced the serial.
+     */
+    private void _requestSuggestions(String text) {
+        keyword = text;
+        new GetAutoCompleteText(mContext, text, serial, mDistrict, mBonus, this).execute("");
+    }
+
+    private void _hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     // TextWatcher callback methods
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,20 +112,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Emptying the field requests nothing but still moves the serial on, so a reply for the
-        // earlier text is ignored and the old suggestions stay in the list.
-        if (s.length() == 0) {
-            mClearButton.setVisibility(View.GONE);
-            serial++;
-        } else {
-            // Each change takes the next serial. The reply echoes it back so onProcessCompleted
-            // can drop replies to any earlier request.
-            serial++;
-            mClearButton.setVisibility(View.VISIBLE);
-            // Kept so setAutoCompletedList can compare suggestions with the text that produced the
-            // current serial.
-            keyword = s.toString();
-            new GetAutoCompleteText(mContext, s.toString(), serial, mDistrict, mBonus, this).execute("");
+        // Each change, empty or not, takes the next serial, so a reply for earlier text is ignored.
+        serial++;
+        boolean empty = s.length() == 0;
+        mClearButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // Emptying the field requests nothing, and the old suggestions stay in the list.
+        if (!empty) {
+            _requestSuggestions(s.toString());
         }
     }
 
@@ -144,11 +159,10 @@
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         // Empty text does nothing, yet true is returned in every case, so the editor action is
         // always consumed and never falls through to default handling.
-        if (textView.getText().length() != 0) {
-            mReturnListener.onReturn(textView.getText().toString());
-            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(
-                    Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+        CharSequence text = textView.getText();
+        if (text.length() != 0) {
+            mReturnListener.onReturn(text.toString());
+            _hideKeyboard(textView);
         }
         return true;
     }
@@ -169,18 +183,16 @@
      * onProcessCompleted does that.
      */
     public void setAutoCompletedList(List<String> list, CharSequence s) {
+        String text = s.toString();
+        String upperText = text.toUpperCase();
         autoTextList.clear();
         for (String str : list) {
-            if (!str.toUpperCase().contains(s.toString().toUpperCase())) {
-                str = str + " (" + s + ")";
-            }
-            autoTextList.add(str);
-        }
-
+            autoTextList.add(str.toUpperCase().contains(upperText) ? str : str + " (" + text + ")");
+        }
     }
 
     public void setHintText() {
-        mTextView.setHint(String.format(getResources().getString(R.string.search_hint_text), SearchShopMgr.getSettingAreaName(mContext)));
+        _applyHintText();
     }
 
     public void clear() {
@@ -190,18 +202,21 @@
 
     @Override
     public void onProcessCompleted(String tag, Object obj) {
-        if (tag.equals("KW_AUTO_COMPLETE")) {
-            // The result is a map holding the echoed "serial" and the suggestion "list".
-            int tempSerial = (Integer) ((Map) obj).get("serial");
-            AppLog.d("ZaltalinSearchView", "serial=" + String.valueOf(serial));
-            AppLog.d("ZaltalinSearchView", "return serial=" + String.valueOf(tempSerial));
-            // Only accept results for the latest request
-            if (serial == tempSerial) {
-                setAutoCompletedList((List<String>) ((Map) obj).get("list"), keyword);
-                mAdapter.notifyDataSetChanged();
-                AppLog.d("ZaltalinSearchView", "list=" + ((autoTextList != null) ? autoTextList.size() : "0"));
-            }
-        }
+        if (!tag.equals("KW_AUTO_COMPLETE")) {
+            return;
+        }
+        // The result is a map holding the echoed "serial" and the suggestion "list".
+        Map result = (Map) obj;
+        int tempSerial = (Integer) result.get("serial");
+        AppLog.d("ZaltalinSearchView", "serial=" + String.valueOf(serial));
+        AppLog.d("ZaltalinSearchView", "return serial=" + String.valueOf(tempSerial));
+        // Only accept results for the latest request
+        if (serial != tempSerial) {
+            return;
+        }
+        setAutoCompletedList((List<String>) result.get("list"), keyword);
+        mAdapter.notifyDataSetChanged();
+        AppLog.d("ZaltalinSearchView", "list=" + ((autoTextList != null) ? autoTextList.size() : "0"));
     }
 
     @Override
